The shop tests repeat the same long lookups. Reading the text a view shows, tapping a button inside a dialog and finding a dialog by its tag are all written out by hand, and the lobby popup test cannot use the existing dialog lookup because that one only takes the shop. The price check also finds its row by a raw child position, apart from the rule that rows and separators alternate. Each such step should be expressed once and work for shop and lobby alike, so the tests read as flows. Every check must stay as strict as now.

The tests here describe flows: open something, tap something, read what appears. The steps themselves are short, but the present code spells each one out through casts and chained lookups, so an assertion such as "the ticket counter reads 7" is buried in a TextView cast, a findViewById and a getText().toString(). The same shape comes back for the price, the dialog message, the two balances on the shop screen, the pack price in the popup and the lobby's ticket counter.

Tapping inside a dialog has the same problem. The chain getDialog().findViewById(...).performClick() is written out for the unsupported dialog, the guest dialog, both ticket confirmations and two popup buttons. Nothing differs between these but the fragment and the button id, so those two are the natural parameters of one small method.

The dialog lookup is already shared, but only halfway. Its parameter is ShopActivity_, although all it calls is getSupportFragmentManager(). The popup test works with a DashBoardActivity_, so it repeats the cast and findFragmentByTag twice. Widening the parameter to the support library's FragmentActivity is enough to cover both. I am inferring that both activities extend that class: it is where getSupportFragmentManager() comes from in the support library, and both are already asked for it. A compile settles that at once.

The row lookup is the one place where the duplication hides knowledge and not just noise. The buy method takes child 2 * row because separators sit between rows, and its comment says so. The price assertion reaches into the same kind of list with a bare getChildAt(0). That is right only because twice zero is zero. Someone copying the line to check row 1 would write getChildAt(1) and land on a separator, whereas the shared rule gives child 2. With one method holding the rule, asking for row 0 gives child 0 in both uses and asking for row 1 gives child 2 in both.

For reading text I let the method take a View and not a parent plus an id. An Activity, a Dialog and a View each have their own findViewById, with no common type that offers it, so a parent parameter would need one overload per kind of parent. Taking the view that was already found keeps it to a single method and leaves the id visible at the call. The cast to TextView moves inside, so a view of another type still fails with a ClassCastException, as it does today.

I considered going further and folding the ticket confirmation into a single method, since both ticket flows accept the dialog tagged buy_tickets_dialog. I prefer not to: the tag and the accept button are the interesting part of those lines, and once the lookup and the tap are short, each confirmation fits on one readable line. I also keep the 100 ms wait in the popup test where it is, outside the tapping method. Only some taps are followed by that wait, and building it into every tap would change the timing of the others.

Walking two cases through confirms that the checks hold. When the shop's ticket view shows 7, the old expression casts it and yields the string "7"; the new one passes the same view to shownText, which does the same cast and the same toString(), so assertEquals still compares "7" with "7". If the view showed "2" instead, both forms would fail with the same expected and actual values. For the lobby, looking up buy_tickets_dialog runs findFragmentByTag on the lobby's own fragment manager before and after, so it finds the same fragment.

The awkward case is a dialog that is absent. The lookup returns null when no fragment carries the tag, and its comment promises that, so I leave it alone. Tapping then throws a NullPointerException, which is what the written-out chains do now; the only difference is that the exception surfaces one frame deeper, inside the tapping method, with the test's line just below it. I do not add a softer path, because a missing dialog should stop the test. A row index past the end behaves likewise: getChildAt returns null and the next call on it fails.

The lambdas passed to waitWhileTimePasses need a little care. They read the view anew on each evaluation, and they must go on doing so, since the text is expected to change while time advances. Calling shownText inside the lambda preserves that; reading the text into a variable beforehand would freeze the old value and the wait could never succeed. The popup and lobby variables stay final, so capturing them is unaffected.

No new test is called for, because the tests themselves are what is being tidied. What has to be pinned down is that every expected value, from "$0.99" and the error message to "90", "13" and the server balance of 10, stands unchanged, and that the same buttons are tapped in the same order. The comment about alternating rows and separators belongs with the row lookup, so it moves there, and the one on buy says only what buy does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +47,14 @@
 		return shop;
 	}
 
-	/** Taps the buy button of a row (rows and separators alternate in the list). */
+	/** Finds a row of a list by its index (rows and separators alternate in the list). */
+	private static View shopRow(Activity shop, int list, int row) {
+		return ((ViewGroup) shop.findViewById(list)).getChildAt(2 * row);
+	}
+
+	/** Taps the buy button of a row. */
 	private static void buy(Activity shop, int list, int row) {
-		((ViewGroup) shop.findViewById(list)).getChildAt(2 * row).findViewById(R.id.shop_buy_button).performClick();
+		shopRow(shop, list, row).findViewById(R.id.shop_buy_button).performClick();
 		// Gives the click's follow-up, such as a dialog commit or a toast, time to run before the
 		// caller looks for it.
 		letTimePass(100);
@@ -57,24 +63,33 @@
 	/**
 	 * Returns null when no fragment carries the tag.
 	 */
-	private static DialogFragment dialog(ShopActivity_ shop, String tag) {
-		return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag(tag);
+	private static DialogFragment dialog(FragmentActivity activity, String tag) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Taps a button inside a dialog that is showing. */
+	private static void tapInDialog(DialogFragment fragment, int button) {
+		fragment.getDialog().findViewById(button).performClick();
+	}
+
+	/** Reads the text a view shows; the view has to be a TextView. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void withoutAStoreBuyingCoinsSaysBillingIsUnavailableAndClosesTheShop() throws Exception {
 		mUserId = loginAsReturningPlayer("buyer@example.com");
 		ShopActivity_ shop = openShop(openLobbyFromSplash());
-		assertEquals("$0.99", ((TextView) ((ViewGroup) shop.findViewById(R.id.coins)).getChildAt(0)
-				.findViewById(R.id.shop_item_price)).getText().toString());
+		assertEquals("$0.99", shownText(shopRow(shop, R.id.coins, 0).findViewById(R.id.shop_item_price)));
 		// No billing service is bound in this test, so buying leads to the unsupported dialog
 		// instead of a purchase.
 		buy(shop, R.id.coins, 0);
 
 		DialogFragment unsupported = dialog(shop, "unsupported_dialog");
 		assertEquals(shop.getString(R.string.error_account_purchase),
-				((TextView) unsupported.getDialog().findViewById(R.id.message_text_view)).getText().toString());
-		unsupported.getDialog().findViewById(R.id.accept_button).performClick();
+				shownText(unsupported.getDialog().findViewById(R.id.message_text_view)));
+		tapInDialog(unsupported, R.id.accept_button);
 		assertTrue(shop.isFinishing());
 		// Still the 200 coins the player starts with, so nothing was added.
 		assertEquals(200, SERVER.getCoins(mUserId));
@@ -141,7 +156,7 @@
 		ShopActivity_ shop = openShop(openLobbyFromSplash());
 		buy(shop, R.id.coins, 0);
 		// The guest dialog's first button leads to the account screen instead of a purchase.
-		dialog(shop, "guest_shop_dialog").getDialog().findViewById(R.id.first_button).performClick();
+		tapInDialog(dialog(shop, "guest_shop_dialog"), R.id.first_button);
 		assertEquals(AccountActivity_.class.getName(), nextStartedActivity(shop).getComponent().getClassName());
 	}
 
@@ -159,11 +174,11 @@
 
 		buy(shop, R.id.tickets, 0);
 		// The first pack, 5 tickets, is bought only after its confirm dialog is accepted.
-		dialog(shop, "buy_tickets_dialog").getDialog().findViewById(R.id.accept_button).performClick();
+		tapInDialog(dialog(shop, "buy_tickets_dialog"), R.id.accept_button);
 		waitWhileTimePasses(() -> shop.getString(R.string.buy_tickets, 5).equals(ShadowToast.getTextOfLatestToast()));
 		// 2 + 5 = 7 tickets, and 60 - 50 = 10 coins on screen and on the server.
-		assertEquals("7", ((TextView) shop.findViewById(R.id.tickets_textview)).getText().toString());
-		assertEquals("10", ((TextView) shop.findViewById(R.id.coins_textview)).getText().toString());
+		assertEquals("7", shownText(shop.findViewById(R.id.tickets_textview)));
+		assertEquals("10", shownText(shop.findViewById(R.id.coins_textview)));
 		assertEquals(10, SERVER.getCoins(mUserId));
 	}
 
@@ -175,21 +190,20 @@
 		final DashBoardActivity_ lobby = openLobbyFromSplash();
 		click(lobby, R.id.tickets_button);
 		letTimePass(100);
-		final DialogFragment popup = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("not_enough_tickets_dialog");
+		final DialogFragment popup = dialog(lobby, "not_enough_tickets_dialog");
 		// Waits until pack 2's label reads 90, the coin amount this flow spends.
-		waitWhileTimePasses(() -> "90".equals(((TextView) popup.getDialog().findViewById(R.id.buy_tickets_2)).getText().toString()));
-
-		popup.getDialog().findViewById(R.id.buy_tickets_button_3).performClick();
+		waitWhileTimePasses(() -> "90".equals(shownText(popup.getDialog().findViewById(R.id.buy_tickets_2))));
+
+		tapInDialog(popup, R.id.buy_tickets_button_3);
 		// Pack 3 costs more than the 100 coins held, so only the toast appears.
 		assertEquals(lobby.getString(R.string.buy_more_coins), ShadowToast.getTextOfLatestToast());
 
 		// Pack 2 goes through the same confirm dialog as in the shop.
-		popup.getDialog().findViewById(R.id.buy_tickets_button_2).performClick();
+		tapInDialog(popup, R.id.buy_tickets_button_2);
 		letTimePass(100);
-		((DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("buy_tickets_dialog")).getDialog()
-				.findViewById(R.id.accept_button).performClick();
+		tapInDialog(dialog(lobby, "buy_tickets_dialog"), R.id.accept_button);
 		// 3 + 10 = 13 tickets, and 100 - 90 = 10 coins on the server.
-		waitWhileTimePasses(() -> "13".equals(((TextView) lobby.findViewById(R.id.tickets_textview)).getText().toString()));
+		waitWhileTimePasses(() -> "13".equals(shownText(lobby.findViewById(R.id.tickets_textview))));
 		assertEquals(10, SERVER.getCoins(mUserId));
 		// A successful purchase dismisses the popup.
 		assertTrue(popup.getDialog() == null);
